When the wind speed changes while a palm is moving, its leaves snap to the new sway within a single tick. The swing width and pace both switch at once, so a leaf near the end of its swing visibly jumps, and a drop to zero wind freezes the leaves mid-air. Wind changes during the animation should come in gradually, over about a second, and end at the same sway a given speed produces today. A speed set before the leaves first move should still apply immediately, and repeating the current speed should change nothing.

The jump comes from the way setWindSpeed writes straight into the two values that swingLeaf reads on every tick. The wind speed feeds the increment of leafInfo.angle, and amplitude scales the sine that becomes the rotation. The angle itself accumulates, so a new speed only alters how fast it grows from there. The amplitude, however, multiplies the whole sine, so replacing it moves every leaf at once by an amount proportional to how far out it currently is.

Take wind 10 changing to 20, with a leaf whose sine is at its peak. Amplitude goes from 8 to 16, so the rotation goes from about 0.279 to about 0.559 on the next tick, leaving aside the small advance of the angle. That is a doubling of the deflection between two ticks of a timer created with 25L. Going from 10 to 0 is just as abrupt the other way: amplitude drops from 8 to the pinned 3.2 and the angle stops growing immediately, so the leaf snaps inward and then stands still.

I want the values in force to travel towards the requested ones over a fixed number of ticks. Forty ticks is one second if the timer's argument is in milliseconds, which it probably is. On each tick I divide the remaining gap by the remaining ticks, which gives equal steps, and on the last one I assign the targets outright so that float rounding cannot leave the sway slightly off. For 10 to 20 the first tick then uses wind 10.25 and amplitude 8.2, a peak rotation of about 0.286 instead of 0.559, and the fortieth tick uses exactly 20 and 16.

One alternative is to blend only the wind speed and derive the amplitude from it each tick. That is less state, but it has two drawbacks. The amplitude starts at 1.0 with wind 0, a pair the formula never produces, so the first blended step from there would jump straight to 3.2. Also, a reversal from 10 to -10 would squeeze the sway to 3.2 in the middle and widen it again. Blending both numbers side by side keeps the amplitude at 8 through a reversal while the wind steps down by 0.5 a tick, passes zero after twenty ticks and runs the angles backwards from there. An exponential approach would also be smooth, but it needs a cut-off to ever arrive, and its duration is harder to state.

The equality check in setWindSpeed has to compare against the requested speed, not the one in force. If it kept looking at the current value, a caller repeating 20 during the blend would restart the forty ticks on every call, and the leaves would approach 20 ever more slowly. Comparing with the target makes repeats harmless and also preserves today's behaviour of ignoring a call with 0 on a fresh instance, which leaves the amplitude at 1.0. A different speed arriving halfway simply starts a new forty-tick blend from wherever the values are, so there is no jump there either.

Before the first tick, no leaf has been rotated by this class, so there is nothing to blend from. A speed set at that point should take effect at once, as it does now; otherwise every palm would begin nearly still and build up its wind. I record that the first tick has happened and settle immediately until then. I prefer this to asking whether the timer is running: if the wind changes while the leaves are paused, they still hold a rotation from the old amplitude, and applying the new one directly would bring the snap back on resume. With a tick-based blend, the change waits and plays out once ticks return.

The field called phase actually holds the wind speed, while the real phase is leafInfo.angle. With a target value sitting next to it, that name would mislead, so I rename it to wind. It is private, so nothing outside is affected. The remark about the 3.2 floor needs to speak of the target, because the amplitude in force can be lower while it climbs from 1.0, and the class description should mention the gradual change.

The public signatures stay as they are. PalmTree builds the swinger and hands it out through getLeaves, so whoever sets the wind through that getter needs no change and only sees a softer transition. Any code that relies on a new speed being fully in force on the very next tick would notice the difference, though for a decorative sway that is unlikely.

A test should drive ticks and watch leaf rotations. With wind 10 set before the first tick, rotation should advance at the full rate straight away. After a change to 20, the first tick should stay within the 0.286 bound, and from the fortieth on the angle should grow by 4 degrees per tick with a peak near 0.559. Repeating 20 midway must not delay that arrival, and a switch to -10 should end with the angles running backwards.

@@ -1,7 +1,8 @@
 /*
  * Sways every child of a palm whose name starts with leaf: each timer tick advances each leaf's
  * phase by the wind speed and sets its rotation to a sine of that phase. setPlaying starts or
- * stops the timer; stop also unhooks the tick listener.
+ * stops the timer; stop also unhooks the tick listener. A wind speed set before the first tick
+ * applies at once; a later one is blended in over BLEND_TICKS ticks so the leaves do not jump.
  */
 package village.landscape.parts;
 
@@ -17,12 +18,23 @@
 	private Listener<Event> tickListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
+			LeafSwinger.this.blendWind();
 			for (int i = 0; i < LeafSwinger.this.leafInfos.length; i++) {
 				LeafSwinger.this.swingLeaf(LeafSwinger.this.leafInfos[i]);
 			}
 		}
 	};
-	private float phase = 0.0f;
+	// Number of ticks a change of wind takes to come fully into force.
+	private static final int BLEND_TICKS = 40;
+
+	// Where wind and amplitude are heading, and how many ticks remain until they arrive.
+	private float targetWind = 0.0f;
+	private float targetAmplitude = 1.0f;
+	private int blendTicksLeft = 0;
+	// False until the first tick: no leaf has been rotated yet, so there is nothing to blend from.
+	private boolean swinging = false;
+	// Wind speed and amplitude in force on the current tick.
+	private float wind = 0.0f;
 	private float amplitude = 1.0f;
 	private IdleTimer ticker = new IdleTimer(25L);
 	private LeafInfo[] leafInfos;
@@ -59,18 +71,43 @@
 	private void swingLeaf(LeafInfo leafInfo) {
 		// For wind 10 the phase grows by 2 degrees (in radians) per tick, and peak rotation is
 		// 2*amplitude*π/180, about 0.279 for amplitude 8.
-		leafInfo.angle += ((double) (this.phase * 0.2f)) * Math.PI / 180.0d;
+		leafInfo.angle += ((double) (this.wind * 0.2f)) * Math.PI / 180.0d;
 		leafInfo.node.setRotation((float) (Math.sin((double) leafInfo.angle) * ((double) this.amplitude) * Math.PI / 180.0d * 2.0d));
 	}
 
+	private void blendWind() {
+		this.swinging = true;
+		if (this.blendTicksLeft == 0) {
+			return;
+		}
+		// The remaining gap divided by the remaining ticks gives equal steps.
+		this.wind += (this.targetWind - this.wind) / this.blendTicksLeft;
+		this.amplitude += (this.targetAmplitude - this.amplitude) / this.blendTicksLeft;
+		this.blendTicksLeft--;
+		if (this.blendTicksLeft == 0) {
+			settleWind();
+		}
+	}
+
+	private void settleWind() {
+		this.wind = this.targetWind;
+		this.amplitude = this.targetAmplitude;
+	}
+
 	public void setWindSpeed(float windSpeed) {
-		if (this.phase != windSpeed) {
-			this.phase = windSpeed;
-			this.amplitude = 0.8f * Math.abs(windSpeed);
-			// Below speed 4 the amplitude is pinned to 3.2, the value speed 4 gives, so it never
-			// drops lower; a negative speed runs phases backwards.
+		// Compared with the target, so repeating a speed does not restart its blend.
+		if (this.targetWind != windSpeed) {
+			this.targetWind = windSpeed;
+			this.targetAmplitude = 0.8f * Math.abs(windSpeed);
+			// Below speed 4 the target amplitude is pinned to 3.2, the value speed 4 gives, so it
+			// is never set lower; a negative speed runs phases backwards.
 			if (Math.abs(windSpeed) < 4.0f) {
-				this.amplitude = 3.2f;
+				this.targetAmplitude = 3.2f;
+			}
+			if (this.swinging) {
+				this.blendTicksLeft = BLEND_TICKS;
+			} else {
+				settleWind();
 			}
 		}
 	}
